The splash view warms up a throwaway map when it appears, but nobody outside can learn how that ended. A failure is only logged, success passes silently, and if the map never becomes ready there is no sign at all. A screen that wants to stay on the splash until the map is warm has nothing to wait on. Let the owner of the view optionally hear, once, whether the latest warm-up succeeded, failed or exceeded an optional time limit. Nothing should be reported for a warm-up pending when the view is detached. Owners who ask for nothing see today's behaviour.

The warm-up lives entirely in onViewAppeared. It builds a MapView, pushes it through onCreate, onStart and onResume, then passes a MapReadyCallback to getMapAsync. When the map arrives, the callback runs onPause, onStop and onDestroy on that same view. If anything throws along the way, the catch block writes "Unable to initialize MapView" to the log and the method returns normally.

So there are three possible endings and the owner of the splash can tell none of them apart. The callback holds only the MapView and has nobody to inform. The catch block informs the log. The third ending is the awkward one: getMapAsync gives no promise about when its callback arrives, and on a device without usable Play services it may not arrive at all. No line here accounts for that, which is harmless while nobody is waiting, but it matters as soon as somebody does.

I want a nullable listener property on the view, taking a small enum with READY, FAILED and TIMED_OUT. A Boolean would be shorter, but it would lump a thrown error together with a slow map, and an owner may well treat those differently: move on at once after one, perhaps allow more time after the other. Sending the outcome through the presenter would be the other natural route, yet that means a new method on SplashPresenterApi and on whatever implements it, for something most owners will not use. A property also leaves the constructor alone, so the key that builds the view with SplashLayout(context).apply keeps compiling and can set the listener inside that very block.

The time limit is a second property in milliseconds, with zero meaning no limit. I keep zero as the default because any other figure would be my guess at how slow a map may reasonably be. A negative value behaves like zero, since the delayed message is posted only when the limit is greater than zero. The clock starts before the MapView is constructed, so the limit covers the whole warm-up and not merely the wait for the callback.

With three sources able to report, something has to guarantee that only the first one counts. I put that in one small private inner class that is also the Runnable for the limit. It has a waiting flag; finishing checks the flag, closes the report and then calls the listener, while closing clears the flag and removes the delayed message. All of this should run on the main thread, where view callbacks and map callbacks are delivered, so a plain Boolean is enough and no locking is called for.

Take a limit of 3000 and a map that is ready after 800 ms. Under the present lines the MapView is paused, stopped and destroyed, and that is the end of it. Under the new ones the same three calls happen, then the listener gets READY and the message due at 3000 ms is removed. If the map is ready only after 5000 ms, the listener gets TIMED_OUT at about 3000 ms; at 5000 ms the MapView is still torn down as it is now, and the late READY is dropped because the report is already closed.

Now take a MapView constructor that throws. Today that produces one log entry and nothing more. Afterwards the log entry is identical and the listener then receives FAILED, before onViewAppeared returns. That synchronous delivery is worth knowing for an owner who sets the listener late: it has to be in place before the view is told it has appeared. I read the property at the moment of reporting instead of capturing it at the start, so a listener swapped in during the wait is the one that hears.

Detaching needs a decision. An owner that has moved past the splash should not be called back about it, so onDetachedFromWindow closes the report after unbinding the presenter. Doing it there is also the right time to remove the delayed message, because the view still has its window handler at that point. I do not destroy the MapView early on detach; its teardown stays with the map callback, exactly as now. The callback does come to hold a reference to the splash view through the report until the map is ready, which I accept because the MapView already holds the same context.

If onViewAppeared runs a second time while a warm-up is pending, the earlier report is closed and only the newer one speaks. Otherwise an owner could get a READY belonging to the first map while the second is still loading. Both MapViews are still destroyed by their own callbacks. The comment saying that failures are only logged stops being true, so it has to change too, and the description at the top of the file should mention the listener and the limit.

Tests should pin down that each warm-up yields at most one result: READY after teardown, FAILED when construction throws, TIMED_OUT when the limit passes first, and silence from a later map. They should also check that detaching before the map is ready yields nothing, even once the limit has passed, and that with no limit set no timeout is ever reported. One more case should leave the listener unset and confirm that the map is still paused, stopped and destroyed.

@@ -3,7 +3,8 @@
  * to a window, and shows a non-cancelable alert when asked. The presenter must be assigned before
  * the view is attached, because binding happens in onAttachedToWindow and unbinding in
  * onDetachedFromWindow. When told it has appeared, it starts a MapView and tears it down once the
- * map is ready.
+ * map is ready. An optional listener hears how that warm-up ended, and an optional time limit keeps
+ * it from waiting forever for a map that never comes.
  */
 package com.allenex.syrefen.ui.splash
 
@@ -31,6 +32,26 @@
      */
     lateinit var presenter: SplashPresenterApi
 
+    /**
+     * How a map warm-up ended.
+     */
+    enum class MapWarmUpResult { READY, FAILED, TIMED_OUT }
+
+    /**
+     * Told at most once per warm-up how it ended. Set it before the view appears, because a failure
+     * is reported right away. A warm-up that is pending when the view is detached, or when the view
+     * appears again, is not reported.
+     */
+    var mapWarmUpListener: ((MapWarmUpResult) -> Unit)? = null
+
+    /**
+     * How long a warm-up may take before it is reported as timed out. Zero or less means no limit.
+     * Read when the view appears; the map itself is still torn down only once it is ready.
+     */
+    var mapWarmUpTimeoutMillis: Long = 0L
+
+    private var warmUpReport: MapWarmUpReport? = null
+
     init {
         ViewGroup.inflate(context, R.layout.splash_view, this)
     }
@@ -51,10 +72,19 @@
 
     override fun onDetachedFromWindow() = super.onDetachedFromWindow().also {
         presenter.unbind()
+        warmUpReport?.close()
     }
 
     override fun onViewAppeared() {
-        // Runs a throwaway MapView through its lifecycle; failures are only logged
+        // Only the latest warm-up is reported; an earlier one still tears its own map down
+        warmUpReport?.close()
+        val report = MapWarmUpReport()
+        warmUpReport = report
+        if (mapWarmUpTimeoutMillis > 0) {
+            postDelayed(report, mapWarmUpTimeoutMillis)
+        }
+
+        // Runs a throwaway MapView through its lifecycle; failures are logged and reported
         try {
             val view = MapView(context)
             view.onCreate(null)
@@ -63,18 +93,46 @@
 
             // The callback destroys this same view, undoing the three calls above in reverse
             // order.
-            view.getMapAsync(MapReadyCallback(view))
+            view.getMapAsync(MapReadyCallback(view, report))
         } catch (e: Throwable) {
             Logger2.info("Splash", "Unable to initialize MapView", e)
+            report.finish(MapWarmUpResult.FAILED)
         }
     }
 
-    private class MapReadyCallback(private val view: MapView) : OnMapReadyCallback {
+    /**
+     * Passes the first outcome of one warm-up to the listener and ignores any later one. Running it
+     * means that the time limit has passed.
+     */
+    private inner class MapWarmUpReport : Runnable {
+
+        private var waiting = true
+
+        override fun run() = finish(MapWarmUpResult.TIMED_OUT)
+
+        fun finish(result: MapWarmUpResult) {
+            if (!waiting) return
+            close()
+            mapWarmUpListener?.invoke(result)
+        }
+
+        fun close() {
+            waiting = false
+            removeCallbacks(this)
+        }
+
+    }
+
+    private class MapReadyCallback(
+            private val view: MapView,
+            private val report: MapWarmUpReport
+    ) : OnMapReadyCallback {
 
         override fun onMapReady(map: GoogleMap) = with(view) {
             onPause()
             onStop()
             onDestroy()
+            report.finish(MapWarmUpResult.READY)
         }
 
     }
